When one of the three groups of copybook CICL0ZZX is not registered, or something else sits under its name, the typed group getters give little help. A missing group can come back as null and only fails later in the caller. A wrong type ends in a bare cast error that does not say which name was looked up.

Both cases should fail in the getter itself. A missing group should be an IllegalStateException that names the copybook and the group and says what is registered. A wrong type should stay a ClassCastException, with an equally clear message. Correctly registered groups must be returned as today.

The three typed getters, get_INPUT_WRK, get_INPUT_OUTPUT_WRK and get_OUTPUT_WRK, all have the same shape: they pass a name to getCobolField and cast whatever comes back. The registration is a separate step, in initializeFieldMap, which maps one new instance of each group. The link between the two halves is only a string, so nothing at compile time guarantees that a getter finds what it asks for.

Two things can go wrong at that link, and the getters treat neither of them well. If the lookup yields null, the cast accepts it, because casting null always succeeds, and the getter returns null as if all were fine. If the lookup yields a field of another type, the cast throws a ClassCastException whose text comes from the runtime. The present comment in get_INPUT_WRK already admits the second case but says nothing about the first.

The null case is the worse one, because it moves the failure away from its cause. Callers in the program chain straight on from the getter: the event activation driver calls get_CUT_EVT_STAT_FLG on the result of get_OUTPUT_WRK and set_OD_PROC_ID on the result of get_INPUT_OUTPUT_WRK. With a null group, that gives a NullPointerException in the driver, on a line that says nothing about a copybook registration. Whoever reads that trace has to work backwards to find out that a group was never mapped.

Take a copybook on which initializeFieldMap has not run, and assume that getCobolField answers null for an unknown name. Today get_OUTPUT_WRK returns null and the next call on it fails in the caller. With the new check, the same call throws an IllegalStateException reading "Copybook CICL0ZZX has no group registered as OUTPUT_WRK; none of its groups are registered, initializeFieldMap has probably not run". If only INPUT_WRK and INPUT_OUTPUT_WRK are mapped, the part after the semicolon becomes "registered groups: INPUT_WRK, INPUT_OUTPUT_WRK".

I want that second half of the message because the two situations need different repairs. If nothing is registered, the setup step was skipped, and the place to look is whoever created the copybook. If two groups are there and one is not, a mapping was dropped or a name no longer matches, and the place to look is the registration itself. A message that only says a group is missing leaves the reader to find out which of the two it is.

For the wrong type, suppose a CobolStringField has been stored under "OUTPUT_WRK". Today the cast in get_OUTPUT_WRK throws, and the runtime text names the two classes but not the key that was looked up. With the new check, the exception says that copybook CICL0ZZX has that class registered as OUTPUT_WRK and gives the expected class after it. I keep ClassCastException as the type, so any code that already catches it goes on working and only the text changes.

For the missing group I choose IllegalStateException because the argument is not at fault: the getters take none, and the copybook is simply not in a usable state. This is a change that a caller could notice, since a getter that might have returned null now throws. I think that is right, because the chained calls have no use for a null. I still have to check whether any caller compares a getter's result with null, but it is probably not the case.

The check belongs in one private method that the three getters share, taking the name and the expected class. Writing the two conditions out in each getter would mean six throw statements whose texts would drift apart. With the class passed in, the method can test the field with isInstance and return it through the class's own cast, so the getters keep their exact return types and their signatures stay as they are. Holding the looked-up value as Object avoids assuming more about the return type of getCobolField than the present casts do.

I also consider verifying the groups once, at the end of initializeFieldMap, and decide against it. That method is public and can be overridden, so a subclass could replace it or map something over a group afterwards. More importantly, a check inside it can never report that the method did not run at all, which is one of the two cases I want to tell apart. Checking at the moment of use covers every route to a bad map, and the cost is a null test and a type test per call.

To list what is registered, the message needs to know the names to look for. I do not want to rely on the base class offering a way to walk over its map, so a small constant array holds the three group names, and the message builder asks getCobolField for each. The price is one more place to maintain when a group is added, so the comments on the array and on initializeFieldMap both say so. Forgetting it only makes the list in an error message incomplete; the lookups themselves do not depend on the array.

One uncertainty is how getCobolField behaves for an unknown name. The present code implies nothing about it: it may return null or it may throw on its own. If it returns null, the new check turns that into a clear error. If it throws, that exception passes through exactly as it does now, since I neither catch nor wrap anything. The listing only runs after a lookup has already returned null, so it does not introduce a new way to fail for a base class that throws.

Some comments become false or incomplete and have to follow. The file header says the typed getters cast the group back, which should now describe the check. The comment inside get_INPUT_WRK explains a cast that is no longer there, so its content moves into documentation on each getter that names both exceptions. The note on initializeFieldMap says the getters expect every group to have been added, and it should say what happens when one has not.

Tests should first pin the normal path: after the groups are mapped, each getter returns the very instance that getCobolField gives for the same name. A subclass that overrides initializeFieldMap can then leave out one group and assert the exception type, the copybook name, the group name and the listed remainder, and another can map nothing and assert the hint about initializeFieldMap. For the wrong type, a test can map a CobolStringField named "OUTPUT_WRK" in place of the group and assert that a ClassCastException with that name in its text is thrown.

@@ -2,7 +2,9 @@
  * Describes the CICL0ZZX record as three named groups: INPUT_WRK, INPUT_OUTPUT_WRK and OUTPUT_WRK.
  * The groups are built from string and integer child fields. initializeFieldMap registers one
  * instance of each group. The typed get_ methods look each group up again by the same name string
- * and cast it back. Within a group, every getter and setter reaches its child field through the
+ * and check it before returning it: a missing group, or a field of another type under its name, is
+ * reported together with the copybook and group name.
+ * Within a group, every getter and setter reaches its child field through the
  * key string used in that group's constructor, so those strings must match exactly.
  */
 package com.norritec.ccb.cobol.cr;
@@ -21,13 +23,20 @@
    */
   private static final String COPYBOOK_NAME = "CICL0ZZX";
 
+  /**
+   * The names of the groups that initializeFieldMap registers. They only serve to say in an error
+   * message which groups are present, so a group missing here is missing from that message.
+   */
+  private static final String[] GROUP_NAMES = {"INPUT_WRK", "INPUT_OUTPUT_WRK", "OUTPUT_WRK"};
+
   public CobolCopybookCICL0ZZX() {
     super(COPYBOOK_NAME);
   }
 
   /**
-   * Registers one instance of each group under its name. The get_ methods below expect every group
-   * they look up to have been added here.
+   * Registers one instance of each group under its name. The get_ methods below throw an
+   * IllegalStateException when the group they look up has not been registered. A group added here
+   * belongs in GROUP_NAMES as well.
    */
   public void initializeFieldMap() {
     mapCobolField(new INPUT_WRK());
@@ -35,18 +44,71 @@
     mapCobolField(new OUTPUT_WRK());
   }
 
+  /**
+   * Returns the group registered as INPUT_WRK, never null.
+   *
+   * @throws IllegalStateException if nothing is registered under that name
+   * @throws ClassCastException if a field of another type is registered under that name
+   */
   public final INPUT_WRK get_INPUT_WRK() {
-    // The cast holds because initializeFieldMap registers an INPUT_WRK under "INPUT_WRK". A
-    // different type stored under that key would throw ClassCastException here.
-    return (INPUT_WRK) getCobolField("INPUT_WRK");
-  }
-
+    return requireGroup("INPUT_WRK", INPUT_WRK.class);
+  }
+
+  /**
+   * Returns the group registered as INPUT_OUTPUT_WRK, never null.
+   *
+   * @throws IllegalStateException if nothing is registered under that name
+   * @throws ClassCastException if a field of another type is registered under that name
+   */
   public final INPUT_OUTPUT_WRK get_INPUT_OUTPUT_WRK() {
-    return (INPUT_OUTPUT_WRK) getCobolField("INPUT_OUTPUT_WRK");
-  }
-
+    return requireGroup("INPUT_OUTPUT_WRK", INPUT_OUTPUT_WRK.class);
+  }
+
+  /**
+   * Returns the group registered as OUTPUT_WRK, never null.
+   *
+   * @throws IllegalStateException if nothing is registered under that name
+   * @throws ClassCastException if a field of another type is registered under that name
+   */
   public final OUTPUT_WRK get_OUTPUT_WRK() {
-    return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+    return requireGroup("OUTPUT_WRK", OUTPUT_WRK.class);
+  }
+
+  /**
+   * Looks up a group and checks it before handing it out, so that a faulty registration is reported
+   * here with the copybook and group name instead of surfacing later in the caller.
+   */
+  private <T extends CobolGroupField> T requireGroup(String groupName, Class<T> groupType) {
+    Object field = getCobolField(groupName);
+    if (field == null) {
+      throw new IllegalStateException("Copybook " + COPYBOOK_NAME + " has no group registered as "
+          + groupName + "; " + describeRegisteredGroups());
+    }
+    if (!groupType.isInstance(field)) {
+      throw new ClassCastException("Copybook " + COPYBOOK_NAME + " has a "
+          + field.getClass().getName() + " registered as " + groupName + ", expected "
+          + groupType.getName());
+    }
+    return groupType.cast(field);
+  }
+
+  /**
+   * Says which groups are present, to tell a skipped initializeFieldMap from a single lost group.
+   */
+  private String describeRegisteredGroups() {
+    StringBuilder registered = new StringBuilder();
+    for (String groupName : GROUP_NAMES) {
+      if (getCobolField(groupName) != null) {
+        if (registered.length() > 0) {
+          registered.append(", ");
+        }
+        registered.append(groupName);
+      }
+    }
+    if (registered.length() == 0) {
+      return "none of its groups are registered, initializeFieldMap has probably not run";
+    }
+    return "registered groups: " + registered;
   }
 
   public static final class INPUT_WRK extends CobolGroupField {
